The link tests check the error reply to a malformed command and then close the connection. Nothing there shows that the taximeter can carry on over the same connection after a rejected command, although it needs the link for the rest of the trip. We want coverage that, after each kind of rejected command, the next valid status request is still answered correctly and with its own timeStamp.

The malformed-command check sends `{"cmd":"PIM_STATUS","timeStamp":}`, asserts that `success` is false and that `timeStamp` is JSON null, and then the `use` block ends. At that point the peer is closed, so the test says nothing about the state of the link after the error. An app that writes the error reply and then stops reading from the connection would still pass. For a taximeter that would be a serious fault, because one bad command would cost it every command that follows.

I want a separate test that alternates a rejected command with a valid `PIM_STATUS` on a single peer. One status request at the end of the existing test would be shorter, but a failure there would appear under a name that is about error replies. It would also cover recovery only once, after the malformed text. Opening a new `TaximeterPeer` for each case would defeat the purpose, since the point is that the same connection survives. The repeated part goes into a private helper beside `assertError`, which takes the peer, the reply to the rejected command and the timeStamp for the status request.

The rejected commands cover a missing `cmd`, a missing `timeStamp`, the unknown command `HELLO`, a `startTrip` with fare -5, and the malformed text. The malformed text matters most, because its timeStamp cannot be read and the app probably handles it on a different path from a command that parses. The helper asserts only that `success` is false for the rejected command. Exact messages are the job of `assertError`, and repeating them here would make two tests fail for one changed text.

Each status request carries a different timeStamp. If the app answered one bad command twice, the extra error reply would probably be read as the answer to the status request, and the `success` check would fail. If an older status reply arrived late, `success` and `isReady` would both look right, and only the timeStamp would give it away. With one shared timeStamp, that second fault would go unnoticed. I also pass the whole reply as the assertion message for `success`, so that a failure shows what came back instead of the expected status.

For the malformed text, the present lines see `success` false and a null `timeStamp`, and nothing more is sent. In the new test the same text is followed by a `PIM_STATUS` stamped `11:00:05.000`, and the reply must have `success` true, `isReady` true and exactly `11:00:05.000` as its `timeStamp`. Likewise, the `HELLO` command must be rejected, and the status request after it must come back with `11:00:03.000`. No activity is built for this. I expect the status request to succeed without one, but that is worth confirming when the test first runs. The existing assertions stay as they are, and no application code has to change unless the new test exposes a fault.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    fun theLinkStillAnswersAfterEachRejectedCommand() {
+        // One peer for all cases, because the same connection has to survive every rejection.
+        TaximeterPeer().use { peer ->
+            // Each status request has its own timeStamp, so a late reply to an earlier one is noticed.
+            assertStillAnswers(peer, peer.send("""{"timeStamp":"t1"}"""), "11:00:01.000")
+            assertStillAnswers(peer, peer.send("""{"cmd":"PIM_STATUS"}"""), "11:00:02.000")
+            assertStillAnswers(peer, peer.send(command("HELLO")), "11:00:03.000")
+            assertStillAnswers(peer, peer.send(startTrip(fare = -5)), "11:00:04.000")
+            assertStillAnswers(peer, peer.send("""{"cmd":"PIM_STATUS","timeStamp":}"""), "11:00:05.000")
+        }
+    }
+
+    @Test
     fun aFailedValidationReportsTheFirstFailingField() {
         TaximeterPeer().use { peer ->
             assertError(peer.send(startTrip(tripId = " ", fare = -5)), Messages.messageFor("tripId"), "12:00:00.000")
@@ -87,4 +100,17 @@
         // one as "".
         assertEquals(timeStamp, if (reply.isNull("timeStamp")) null else reply.getString("timeStamp"))
     }
+
+    /*
+     * Checks that the command answered by rejected did fail, and that a status request sent next
+     * over the same connection succeeds and gets its own timeStamp back.
+     */
+    private fun assertStillAnswers(peer: TaximeterPeer, rejected: JSONObject, timeStamp: String) {
+        assertFalse(rejected.getBoolean("success"))
+        val status = peer.send(command("PIM_STATUS", timeStamp))
+        // On failure the assertion message shows the reply that came instead.
+        assertTrue(status.toString(), status.getBoolean("success"))
+        assertTrue(status.getBoolean("isReady"))
+        assertEquals(timeStamp, status.getString("timeStamp"))
+    }
 }
